PDF exports of the VoIP reports always come out on A4. The only choice a user has is the `landscape` request parameter, which rotates that A4 page. Users who print on Letter or Legal paper, or who want A3 for wide tables or A5 for short summaries, get pages scaled or cut by their printer.

The export should accept a `pagesize` request parameter naming A3, A4, A5, Letter or Legal, matched without regard to case. It should work together with `landscape`. Exports that leave the parameter out, or pass a name it does not know, must look exactly as they do today.

Both `getDocument` overloads do the same thing. They read `landscape` from a request, compare it with the exact string "true", and build either `new Document(PageSize.A4.rotate())` or a plain `new Document()`, which gives the library's default portrait page. No branch considers any size other than A4, so paper size is fixed by the code rather than chosen by the user. The two overloads also repeat the decision line for line. Only the way they obtain the request differs: one takes it directly and the other goes through `vc.getRequest()`.

That duplication shapes the fix. Adding a page size to each overload separately would mean keeping two copies of a lookup table and two sets of defaulting rules in step. I would rather move the decision into one place that takes the two raw parameter strings and returns the finished `Document`. Each overload then shrinks to reading `pagesize` and `landscape` from its request and handing them over. The comment in the view-context overload, which says it makes the same choice as the request overload, stays true, because both end in the same call.

For the accepted sizes I use two parallel arrays on the class. One holds upper-case names and the other holds the matching `PageSize` rectangles, in the same order. I considered a map, but the file uses no collections or generics anywhere. A plain loop over five entries is just as clear, and it makes the accepted names easy to find next to the fonts that already define the theme's look. The names are A3, A4, A5, LETTER and LEGAL, which are the common office and print sizes. I am deliberately not exposing every constant `PageSize` offers. A short list is easier to document for users and can grow later.

Matching the name has two steps. A lookup method trims the parameter and upper-cases it with `Locale.ENGLISH`, so "letter", " Letter " and "LETTER" all mean the same page. Using a fixed locale keeps the match from depending on the server's default locale, which matters for case folding in some languages. This needs `java.util.Locale`, the only new import. The method returns `null` for a missing or unrecognised name, and the document builder treats `null` as "no size requested".

The most important requirement is that nothing changes for existing exports. Today, an absent or non-"true" `landscape` gives `new Document()`. So when no recognised size is given and the page is portrait, I still call `new Document()` itself rather than passing an explicit A4. That way the default constructor's page and margins are carried over exactly, not reproduced by assumption. When no recognised size is given and `landscape` is "true", I still build `new Document(PageSize.A4.rotate())`, the same expression used today.

The `landscape` rule keeps its current strictness. Only the exact, case-sensitive "true" rotates the page, and "TRUE", an empty value or a missing parameter leave it portrait. It would be tempting to make it case-insensitive alongside the new parameter. But that would change the output for any caller who sends "TRUE" today and currently gets portrait, and the task asks for unchanged behaviour when the new parameter is absent. So only `pagesize` is lenient about case.

When a known size is named, portrait uses the rectangle directly and landscape uses its `rotate()`. That is the same call the current code applies to A4, so swapping width and height works identically for every size. An explicit "A4" therefore gives a document built from `PageSize.A4`. As far as I know that is the same page as the default constructor, and margin handling is unaffected, because `startPDFDoc` replaces the margins with `setMargins(1.0f,1.0f,0.0f,0.0f)` anyway.

Here are two examples. A request with `pagesize=Legal` and no `landscape` currently gets `new Document()`, a portrait A4 page, and the requested size is silently ignored. With the new code the name becomes "LEGAL", matches the fifth array entry, and the document is built from `PageSize.LEGAL` in portrait. A request with `pagesize=letter&landscape=true` currently gets `PageSize.A4.rotate()`. It will get `PageSize.LETTER.rotate()`, a Letter page turned on its side.

Unknown values must fail softly. A request with `pagesize=B5` finds no match, the lookup returns `null`, and the builder falls back to exactly what the request gets today: `new Document()`, or the rotated A4 if `landscape` is "true". I chose not to throw, because a report export failing over a cosmetic parameter would be worse than printing on the default paper. An empty or all-whitespace value trims to "", which matches nothing and takes the same fallback path.

The rest of the theme needs no adjustment. All the tables in `startPDFDoc` and `endPDFDoc` use `setWidthPercentage(100.0f)`, so they stretch to whatever page width the document has. The styles applied in `updateThemeAttributes` are fonts, alignment, padding, borders and colours, plus a 100 percent width and zero spacing before for `PropSheetRowTable` tables. One thing I cannot settle from the sizing alone is whether the header banner, drawn with `scalePercent(75F)`, fits comfortably across a portrait A5 page. That still has to be checked by eye on a real export. If it overflows, scaling the banner to the usable width would be a separate follow-up.

The callers are unaffected. The multi-view renderer creates the theme and calls `startPDFDoc` and `endPDFDoc` with a document it already has. Those methods do not change, and neither do the signatures of the two public `getDocument` overloads. The new arrays and helper methods have package visibility and new names, so nothing that exists today can collide with them.

The class header comment says the theme "picks the page orientation". That becomes incomplete once size is chosen as well, so I rewrite it to say the page size and orientation come from the request parameters. I also replace the inline comment in the request overload, which describes only the landscape rule, with a pointer to the shared builder, whose own comment states the accepted values and the defaults.

A test should fix the unchanged cases first. With no `pagesize`, `landscape` absent, "TRUE" or empty must give the same page as `new Document()`, and "true" must give rotated A4. It should then check that "a3", " A5 " and "Letter" resolve to the matching `PageSize` rectangles, with and without landscape, and that an unknown name such as "B5" or an empty string behaves exactly like an absent one. Comparing `getPageSize()` width and height on the returned documents is enough. Finally, both overloads should be driven with the same parameters and must give equal page dimensions, so the shared path cannot drift again.

@@ -1,6 +1,7 @@
 /*
- * Styles PDF exports of VoIP report views with iText. It picks the page orientation, writes a
- * banner, generation-time and report-period header, adds a closing note, and restyles cells,
+ * Styles PDF exports of VoIP report views with iText. It picks the page size and orientation
+ * from the request parameters, writes a banner, generation-time and report-period header, adds
+ * a closing note, and restyles cells,
  * chunks and tables by a style class name. startPDFDoc and endPDFDoc put content in with doc.add,
  * which iText accepts only on an open document. The endPDFDoc table follows whatever was added
  * before it. The Helvetica font fields are shared by the header code and updateThemeAttributes,
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -60,22 +62,23 @@
 	Font reportHeader = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD, new Color(0x00, 0x00, 0x00));
 	Font tableHeader = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, new Color(0x00, 0x00, 0x00));
 	Font tailFont = FontFactory.getFont(FontFactory.HELVETICA, 9, Font.ITALIC, new Color(0x00, 0x00, 0x00));
+
+	/**
+	 * Page sizes a report can be printed on, chosen by the "pagesize" request parameter. Names are
+	 * matched after trimming and without regard to case. The two arrays are kept in the same
+	 * order, so a name and its page share an index.
+	 */
+	static final String[] PAGE_SIZE_NAMES = {"A3", "A4", "A5", "LETTER", "LEGAL"};
+
+	static final Rectangle[] PAGE_SIZES = {PageSize.A3, PageSize.A4, PageSize.A5, PageSize.LETTER, PageSize.LEGAL};
 	
 	/** Construct the Document object based on the request object. */
 
    public Document getDocument(HttpServletRequest req){
 
-        Document doc = null;
-		// Only the exact, case-sensitive value "true" gives landscape, where rotate() swaps A4's
-		// width and height. "TRUE", an empty value or a missing parameter all give the library's
-		// default portrait page.
-		String landscapemode = req.getParameter("landscape");
-		if(landscapemode != null && landscapemode.equals("true"))
-			doc = new Document(PageSize.A4.rotate());
-		else
-			doc = new Document();
-
-		return doc;
+		// The page size comes from the "pagesize" parameter and the orientation from
+		// "landscape"; createDocument describes the accepted values and the defaults.
+		return createDocument(req.getParameter("pagesize"), req.getParameter("landscape"));
 	}
    
    /** @return Document 
@@ -86,16 +89,51 @@
 	
 	public Document getDocument(ViewContext vc){
 
-        Document doc = null;
-		// Makes the same choice as the request overload, but reads the parameter from the view
+		// Makes the same choice as the request overload, but reads both parameters from the view
 		// context's request.
-		String landscapemode = vc.getRequest().getParameter("landscape");
-		if(landscapemode != null && landscapemode.equals("true"))
-			doc = new Document(PageSize.A4.rotate());
-		else
-			doc = new Document();
-
-		return doc;
+		return createDocument(vc.getRequest().getParameter("pagesize"), vc.getRequest().getParameter("landscape"));
+	}
+
+	/**
+	 * Builds the document for the given page size name and landscape flag. Only the exact,
+	 * case-sensitive value "true" gives landscape, where rotate() swaps the page's width and
+	 * height. "TRUE", an empty value or a missing parameter all give portrait. A missing, empty or
+	 * unknown page size keeps the library's default page, exactly as before page sizes could be
+	 * chosen.
+	 * @param pageSizeName String the "pagesize" parameter, may be null
+	 * @param landscapeMode String the "landscape" parameter, may be null
+	 * @return Document
+	 */
+	Document createDocument(String pageSizeName, String landscapeMode){
+		boolean landscape = landscapeMode != null && landscapeMode.equals("true");
+		Rectangle size = getPageSize(pageSizeName);
+		if(size == null){
+			// No recognised size: reports requested without the parameter keep the A4 page they
+			// have always had.
+			if(landscape)
+				return new Document(PageSize.A4.rotate());
+			return new Document();
+		}
+		if(landscape)
+			return new Document(size.rotate());
+		return new Document(size);
+	}
+
+	/**
+	 * Looks up a page size by name, ignoring surrounding spaces and case.
+	 * @param pageSizeName String the requested name, may be null
+	 * @return Rectangle the matching page, or null when the name is missing or unknown
+	 */
+	Rectangle getPageSize(String pageSizeName){
+		if(pageSizeName == null)
+			return null;
+		// A fixed locale keeps the case folding independent of the server's default locale.
+		String name = pageSizeName.trim().toUpperCase(Locale.ENGLISH);
+		for(int i = 0; i < PAGE_SIZE_NAMES.length; i++){
+			if(PAGE_SIZE_NAMES[i].equals(name))
+				return PAGE_SIZES[i];
+		}
+		return null;
 	}
 
 	/** This method add header information when rendering document for PDF view.<br>
